The image grid for uploading credentials handles several bad states silently, or by corrupting data. A tap on delete or preview hands the page a cell index without checking that the index still refers to the image the cell shows. After a quick double tap, or any change to the list that the grid has not redrawn yet, the wrong image can be deleted or the page can crash. A recycled cell with an empty path keeps showing someone else's image. A non-positive maximum count quietly produces a broken grid. Stale taps should be dropped with a redraw, and bad setup should fail clearly.

The adapter shows the paths in `imgList` plus one add cell while fewer than `maxImgCount` are chosen. With a callback set, every preview or delete tap is handed to `FreshImgCallBack` along with the `position` that was captured when the cell was bound. Nothing in the adapter checks that this position still means anything when the tap arrives. The delete listener calls `freshImgCallBack.updateGvImgShow(position)` straight away. The preview listener does the same with `previewImg(position)`.

The page owns the list. Its delete callback probably removes the entry at that index and then calls `notifyDataSetChanged`. That notification only schedules a rebind, so until the grid lays out again every cell keeps the listener and index it was bound with.

That leaves a real window. Take `maxImgCount` 3 and `imgList` holding "a", "b", "c". The user taps delete on cell 0 twice, and both click events get handled before the relayout. The first call removes "a", leaving "b", "c". The second call still passes 0, so the page removes "b", an image the user never touched.

If the tapped cell was the last one, the second call is worse. With "a", "b" and two taps on cell 1, the first removes "b". The second passes 1 against a list of size 1, and the page's removal most likely throws `IndexOutOfBoundsException`. Preview has the same flaw: a stale index opens the wrong image or points past the end.

The fix needs to answer one question at tap time: is the image at `position` still the one this cell was showing? The index alone cannot tell, because after a removal the index is still in range but means something else. So I capture the bound path next to the position. In `getView` the local `path` becomes `final`, so the anonymous listeners can read it.

A small private helper treats the tap as stale in two cases. One is when `position >= imgList.size()`. The other is when `TextUtils.equals(imgList.get(position), path)` fails. `TextUtils` is already imported, and its `equals` handles a null path without any extra branch.

When a tap is stale, the listener does not call the callback. It calls `notifyDataSetChanged()` instead, so the grid rebinds to the real list and the user's next tap lands on a fresh index. Silently dropping the tap without a rebind would leave the grid out of step for longer. Passing the tap on and hoping the page copes would push a check onto every page that hosts the grid, and several pages do.

With the new lines, the first example works out like this. The second tap on cell 0 finds "b" where "a" was bound. The helper reports stale, nothing is deleted, and the grid redraws. In the second example, position 1 against size 1 is stale, so the page's remove is never reached.

One edge case stays open on purpose. If the same path appears twice in a row, for example "a", "a", a stale tap on cell 0 finds an equal string and goes through. That deletes or previews an identical image, so the visible result is the same as what the user asked for. I accept it rather than add identity tracking to a list of plain strings.

The add cell has a matching gap. Its listener opens the gallery whenever a callback is set. If the list has filled up to `maxImgCount` but the grid still shows the old add cell, the page would be invited to go past the limit the grid exists to enforce. The listener now checks `imgList.size() >= maxImgCount` at tap time. In that case it rebinds instead of calling `openGallery()`, which also makes the stale add cell disappear. A double tap on a non-full add cell still opens the gallery each time, since nothing about the list has changed. That is outside what this check can know.

The second weakness is in image loading. The comment spells it out: an empty or null path starts no load and leaves the ImageView as it was. With `convertView` recycling, "as it was" means whatever image the cell last showed at another position. It can also mean a request still in flight for that image. An empty entry then looks like a duplicate of some other image, and tapping it previews a path that does not match what is on screen.

For an empty path I now issue a Glide load with a null model into the view, using the same `Glide.with(context).load(...)` call the file already makes with a `String`, cast so the overload is unambiguous. Starting a request on the target cancels the earlier one for that view. A null model fails at once, and Glide sets the target to its error drawable, which is null here. So the cell ends up blank, and it stays blank because the old request can no longer land.

Clearing the drawable directly on the `ImageView` would not cancel the pending request, which could overwrite it a moment later. A version-specific Glide clear call would tie the file to one Glide API. The old comment becomes false, so I rewrite it. The branches are restructured so the empty test happens once and the http and file cases follow.

The third weakness is the constructor. It accepts any `maxImgCount`. With 0, `getCount` returns 0 whatever the list holds, so chosen images vanish and no add cell appears. With a negative value, `getCount` returns a negative count to the GridView. Neither is a usable grid, and the failure shows up far from the mistake. I throw `IllegalArgumentException` with a message that names `maxImgCount` and the value passed.

All current callers pass a `maxImgSize` field that is probably a positive constant, so they are unaffected, but that still has to be checked in each page. I deliberately add no null check on `imgList`. That would be a generic guard rather than part of this grid's own rules.

Some comments must change to stay true. The header comment promises that every tap is passed to the callback with the cell's index. It now also says stale taps are dropped and the grid is rebound, and that `maxImgCount` must be at least 1. The Chinese class comment gets a matching sentence. `getCount`, `getItem` and the add-cell text keep their behaviour, because none of them is involved here.

Tests should pin down several things. Construct with `maxImgCount` 0 and expect the exception. Bind cell 1 of "a", "b", then remove "b" from the list without notifying, tap delete, and expect the callback not to be called. Bind cell 0 of "a", "b", "c", replace the list contents with "b", "c", and expect a preview tap to be dropped. Fill the list to the maximum after binding the add cell and expect no `openGallery()`. Bind a cell to an image and then rebind it to an empty path, and expect a blank `ImageView`.

@@ -1,7 +1,10 @@
 /*
  * Builds a grid of image paths plus one trailing add cell while fewer than maxImgCount are chosen.
  * The adapter keeps the caller's imgList by reference and never changes it; every tap on add,
- * preview or delete is passed to the FreshImgCallBack with the cell's index.
+ * preview or delete is passed to the FreshImgCallBack with the cell's index, unless imgList has
+ * changed since the cell was bound (the image at that index is no longer the one shown, or the
+ * list filled up under an add cell), in which case the tap is dropped and the grid is rebound.
+ * maxImgCount must be at least 1; the constructor rejects anything smaller.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -26,6 +29,7 @@
 /**
  * 上传凭证的图片网格：已选图片，未满 maxImgCount 时末尾多一个添加格。
  * 添加、预览、删除都交给 FreshImgCallBack，由页面修改 imgList 后刷新。
+ * 若点击时 imgList 已与该格绑定时不一致，则不转交回调，只刷新网格。
  */
 public class ImgGridAdapter extends BaseAdapter {
     protected Context context;
@@ -37,6 +41,10 @@
     private FreshImgCallBack freshImgCallBack;
 
     public ImgGridAdapter(Context context, ArrayList<String> imgList, int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxImgCount must be at least 1, but was " + maxImgCount);
+        }
         this.context = context;
         this.imgList = imgList;
         this.maxImgCount = maxImgCount;
@@ -92,44 +100,76 @@
             holder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (freshImgCallBack != null) {
-                        freshImgCallBack.openGallery();
+                    if (freshImgCallBack == null) {
+                        return;
                     }
+                    if (imgList.size() >= maxImgCount) {
+                        // The list filled up after this add cell was bound; opening the gallery
+                        // would let the page go past maxImgCount, so rebind instead.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    freshImgCallBack.openGallery();
                 }
             });
         } else {
             holder.addLayout.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.VISIBLE);
-            String path = imgList.get(position);
-            // Paths starting with http are loaded as URLs and others as local files; an empty or
-            // null path starts no load and leaves the ImageView as it was.
-            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+            final String path = imgList.get(position);
+            // Paths starting with http are loaded as URLs and others as local files. An empty or
+            // null path loads a null model, which cancels any request a recycled view still had
+            // and leaves the cell blank instead of showing another position's image.
+            if (TextUtils.isEmpty(path)) {
+                Glide.with(context).load((String) null).into(holder.imageView);
+            } else if (path.startsWith("http")) {
                 Glide.with(context).load(path).centerCrop().into(holder.imageView);
-            } else if (!TextUtils.isEmpty(path)) {
+            } else {
                 Glide.with(context).load(new File(path)).centerCrop().into(holder.imageView);
             }
             //预览大图
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (freshImgCallBack != null) {
-                        freshImgCallBack.previewImg(position);
+                    if (freshImgCallBack == null) {
+                        return;
                     }
+                    if (isStalePosition(position, path)) {
+                        // The index now names another image or lies past the end; rebind instead.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    freshImgCallBack.previewImg(position);
                 }
             });
             //删除图片
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (freshImgCallBack != null) {
-                        // The adapter does not remove the entry itself; it only passes the index
-                        // to the callback.
-                        freshImgCallBack.updateGvImgShow(position);
+                    if (freshImgCallBack == null) {
+                        return;
                     }
+                    if (isStalePosition(position, path)) {
+                        // A repeated tap before the grid rebinds would otherwise delete the next
+                        // image or pass an index past the end of imgList.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // The adapter does not remove the entry itself; it only passes the index
+                    // to the callback.
+                    freshImgCallBack.updateGvImgShow(position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * True when imgList no longer holds boundPath at position, meaning the list changed after the
+     * cell was bound and the index a tap would pass on points at another image or past the end.
+     * Equal duplicate paths are not told apart; acting on either shows the same image.
+     */
+    private boolean isStalePosition(int position, String boundPath) {
+        return position >= imgList.size() || !TextUtils.equals(imgList.get(position), boundPath);
     }
 
     /**
